Opening a product's detail screen and showing its activity badge are spelled out again for every product type in the shop home grid, although only the target screen or the badge image differs. A new type means copying those steps, and it is easy to miss one. State each shared step once, and keep today's tap, badge and unknown-type behaviour exactly as it is.

Two `when` blocks repeat their action in three branches each. In `onItemClicked`, each of the three known branches calls `itemView.context.startActivity(...)` with `item.product_id`, and the only real difference is which activity's `buildIntent` is used. In the `ivActivityLabel` block, types "1", "2" and "3" each set `visibility = View.VISIBLE` and then call `setImageResource`, and only the drawable differs. The second repetition is the riskier one: a new type that sets the image but forgets the visibility would look right on a fresh row and stay hidden on a recycled row that last held a type "0" item.

For the tap, I let the `when` on `true_type` produce the intent and start it once afterwards. The empty `else` branch becomes `else -> return`, which says directly that an unknown value ignores the tap. I prefer this to producing a null intent and checking it later, because the null would only carry the same decision one step further.

For the badge, I put the two steps into a small local function, `showLabel`, inside the `apply` block, where `visibility` and `setImageResource` still refer to the `ImageView`. Turning this `when` into a value as well is tempting, but it fits badly. Type "0" hides the view, while an unknown type touches nothing, so a single "no image" result would merge two different outcomes and need a further check on `huodong_type` to separate them again. With `showLabel`, the `when` keeps its branch for "0" and still has no `else`. The comment about visibility being set in each branch stays true, since every labelled type sets it through the function.

Two examples show that the results match. With `true_type` "2", the present code starts the intent from `BargainGoodsDetailsActivity.buildIntent`; the new code picks that same intent in the `when` and starts it after the block. With `true_type` "7", the present code falls into the empty `else`, and the new code returns before `startActivity`, so nothing opens in either case. For the badge, a recycled row that is `GONE` and receives `huodong_type` "3" becomes `VISIBLE` with `ic_group_buy` both before and after, while "7" leaves the previous visibility and image alone in both.

No signature changes, so the places that construct the adapter without arguments are unaffected. A test should bind one row first with type "0" and then with "1", and expect the badge to be visible again, because that is the case the shared function protects. It should also bind an unknown type after a known one and expect the badge to be unchanged. For taps, it is worth checking that "0" and "1" open the same screen and that an unknown `true_type` starts no activity.

@@ -31,23 +31,13 @@
     override fun onItemClicked(itemView: View, position: Int, item: ShopHomeItemsBean.ItemsBean) {
         // Types "0" and "1" share the rush-buy detail screen, "2" opens bargain and "3" opens
         // group-buy; any other value ignores the tap.
-        when (item.true_type) {
-            "0", "1" -> {
-                itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            }
-
-            "2" -> {
-                itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
-
-            "3" -> {
-                itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            }
-
-            else -> {
-
-            }
+        val intent = when (item.true_type) {
+            "0", "1" -> QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id)
+            "2" -> BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id)
+            "3" -> PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id)
+            else -> return
         }
+        itemView.context.startActivity(intent)
     }
 
     override fun onBindData(holder: CommonHolder, item: ShopHomeItemsBean.ItemsBean) {
@@ -96,23 +86,19 @@
             }
 
             findViewById<ImageView>(R.id.ivActivityLabel).apply {
+                fun showLabel(resId: Int) {
+                    visibility = View.VISIBLE
+                    setImageResource(resId)
+                }
+
                 // Visibility is set in each branch because a recycled row may still be GONE from a
                 // type "0" item. An unknown type leaves both visibility and image as the previous
                 // binding set them.
                 when (item.huodong_type) {
                     "0" -> visibility = View.GONE
-                    "1" -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_rush_buy)
-                    }
-                    "2" -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_bargain)
-                    }
-                    "3" -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_group_buy)
-                    }
+                    "1" -> showLabel(R.mipmap.ic_rush_buy)
+                    "2" -> showLabel(R.mipmap.ic_bargain)
+                    "3" -> showLabel(R.mipmap.ic_group_buy)
                 }
             }
 
